The storage-settings templates each carry a client-side selected flag, but only one template at a time can be chosen. Marking one does nothing to the others, so every screen that shows the list has to clear the old choice itself, and track which template is current, or find it again by scanning.

The data should be able to make one template the selected one, by its id or by its list position, clearing the rest. It should also report the selected template and clear the selection. Screens then share one rule for single selection.

Today each `TemplateBean` holds a public `isSelected` field with a plain getter and setter. The setter's own comment says it changes only this template's flag and that keeping one selection across the list is up to the caller. So the object model offers no notion of "the selected template". It only offers a flag per item, which nothing keeps consistent.

In practice a template list is a set of mutually exclusive choices: the customer tops up with one amount, not two. The amount-list adapters draw the flag, and the storage screen probably keeps its own `selectedTemplate` reference beside the list. Each of those places has to switch off the old flag, switch on the new one and keep its own reference in step. Nothing stops the flags and the reference from drifting apart, and nothing stops two flags from ending up true.

The gap lies in `DataBean`, the object that owns `template`. It is the only place that sees the whole list, so the rule for exactly one selected item belongs there. A single template cannot enforce it, because a `TemplateBean` knows nothing about its siblings.

I give `DataBean` four public methods. `selectTemplate(int id)` looks for the first template whose `id` matches, makes it the only flagged one and returns it. `selectTemplateAt(int position)` does the same by index, which is what list adapters report from a click. `getSelectedTemplate()` returns the first flagged template, or null. `clearSelection()` turns every flag off. A private `markOnly` loop does the actual flag writes: each item's flag becomes whether it is the target. Passing null as the target therefore clears everything, and `clearSelection` is just that call.

I leave `setSelected` exactly as it is. Callers and adapters may still use it, and making it reach into the list is not possible, because the template has no back-reference to the list. I mend its comment so it no longer says the caller alone must keep one selection: it now says the setter leaves the other templates alone and points to the new methods. The `isSelected()` comment gains a pointer to `getSelectedTemplate`. The class-level comment at the top no longer says templates can only be marked one by one through their accessors. The `DataBean` comment names the new methods.

I also considered keeping a selected index or id as a field on `DataBean`. I reject that. The bean is filled by JSON mapping, and an extra field would be serialised too whenever the bean is written back out. That would put a new key into a payload the server defines. It would also create a second source of truth next to the per-item flags that adapters already read. Deriving the selection from the flags every time means the flag stays the single state. It also means a flag set directly on the public field, which current code may well do, is still seen by `getSelectedTemplate`. The new methods add no fields, so the mapped shape of the response stays the same.

An id that matches nothing needs care. One option clears all flags and returns null. The other leaves everything untouched and returns null. I pick leaving things untouched. A stale or wrong id coming from elsewhere should not silently throw away a valid choice the user already made, and the null return already tells the caller that nothing was found. The search finishes before any flag is written, so a miss makes no writes at all.

The same reasoning applies to positions. A negative position, or one at or past `template.size()`, returns null and changes nothing, rather than throwing `IndexOutOfBoundsException` from inside a click handler. A null entry at a valid position is treated the same way. Every loop skips null elements, since a JSON array mapped into the list can contain them.

Duplicate ids are possible in principle, because nothing in the bean forbids them. `selectTemplate` picks the first match in list order. `markOnly` compares by reference, not by id, so the other item with the same id is switched off. That keeps the exactly-one rule even with duplicates. When `template` itself is null, as it would be if the server omitted the key, every method returns null or does nothing.

Take the sample payload, whose templates have ids 11, 10, 12 and 13 in that order. Suppose all four flags are false and the caller wants id 12. Today the caller has to find it and call `setSelected(true)`. If it had earlier picked id 10 the same way, both 10 and 12 are now true. After the change, `selectTemplate(12)` returns the third template, and afterwards only that template has `isSelected` true. The one with id 10 is switched off. `getSelectedTemplate()` then returns that same object. `selectTemplate(99)` returns null and leaves 12 selected. `selectTemplateAt(4)` also returns null, because the list has four entries, and changes nothing. `selectTemplateAt(0)` moves the selection to the template with id 11.

Existing callers keep compiling and behave as before. No field, setter, getter or nested class name changes. `CouponDetailBean` stays the same, including its `Serializable` marker, which one screen relies on to pass coupon lines through a bundle. The storage screen and the adapters can move over to the new methods gradually. Until they do, their manual flag handling works exactly as it does now.

A unit test should build a `DataBean` with the four sample templates and pin down several cases. `selectTemplate` by an existing id flags exactly one item and returns it. Selecting another id moves the single flag. A missing id returns null and preserves the prior selection. `selectTemplateAt` rejects -1 and `size()` without throwing. `clearSelection` leaves every flag false, and `getSelectedTemplate` then returns null. Two further cases are worth covering: a list with a null element, and a list with two templates sharing an id, to show that only the first match ends up flagged.

@@ -2,8 +2,9 @@
  * Maps a storage-settings response: error fields, then data with limit_money, limit_time and a
  * list of templates. Each template pairs an amount with a gift amount, gift points, a coupon count
  * and a coupon_detail list. It also carries a local isSelected flag kept only on the client side.
- * Callers reach the templates through data.template and read or mark each one through its
- * accessors.
+ * Callers reach the templates through data.template and read each one through its accessors;
+ * data can also make a single template the selected one, by id or by list position, and report
+ * which one that is.
  */
 package com.zalderio.boss.network.api.entity;
 
@@ -31,6 +32,8 @@
 
     /**
      * limit_money and limit_time are both doubles and are 0 in the sample.
+     * selectTemplate, selectTemplateAt, getSelectedTemplate and clearSelection keep at most one
+     * template flagged as selected, working only on the templates' own isSelected flags.
      */
     public static class DataBean {
         public double limit_money;
@@ -45,6 +48,79 @@
          */
 
         public List<TemplateBean> template;
+
+        /**
+         * Marks the first template whose id matches as the only selected one and clears the flag
+         * on every other template. If no template has that id, or the list is null, nothing
+         * changes and null is returned.
+         */
+        public TemplateBean selectTemplate(int id) {
+            if (template == null) {
+                return null;
+            }
+            for (TemplateBean item : template) {
+                if (item != null && item.id == id) {
+                    markOnly(item);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as selectTemplate, but picks the template by its position in the list, as list
+         * adapters report it. A position outside the list, or a null entry, changes nothing and
+         * returns null.
+         */
+        public TemplateBean selectTemplateAt(int position) {
+            if (template == null || position < 0 || position >= template.size()) {
+                return null;
+            }
+            TemplateBean item = template.get(position);
+            if (item == null) {
+                return null;
+            }
+            markOnly(item);
+            return item;
+        }
+
+        /**
+         * Returns the first template whose flag is set, or null when none is selected. Flags set
+         * directly on the public field are seen here as well.
+         */
+        public TemplateBean getSelectedTemplate() {
+            if (template == null) {
+                return null;
+            }
+            for (TemplateBean item : template) {
+                if (item != null && item.isSelected) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the flag on every template in the list.
+         */
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        /**
+         * Sets the flag on target alone and clears it on every other template; a null target
+         * clears them all.
+         */
+        private void markOnly(TemplateBean target) {
+            if (template == null) {
+                return;
+            }
+            for (TemplateBean item : template) {
+                if (item != null) {
+                    item.isSelected = item == target;
+                }
+            }
+        }
 
         /**
          * In the sample, gift_coupons is 0 even where coupon_detail has two entries, so nothing
@@ -61,15 +137,17 @@
             public boolean isSelected;
 
             /**
-             * Reads the client-side flag, which starts false for every new template.
+             * Reads the client-side flag, which starts false for every new template. To find the
+             * selected template of a whole list, use DataBean.getSelectedTemplate.
              */
             public boolean isSelected() {
                 return isSelected;
             }
 
             /**
-             * Changes only this template's flag. Keeping one selection across the list is up to
-             * the caller.
+             * Changes only this template's flag and leaves the other templates in the list as
+             * they are. To keep exactly one template selected, use DataBean.selectTemplate or
+             * DataBean.selectTemplateAt instead.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
